The link row always ends in an icon. A caller can swap the icon or leave it to the default, but cannot have a row with the label alone, which is what a list of short links inside a text page needs. Passing 0 as the icon resource only leads to a failed resource lookup.

Passing 0 explicitly should give a clickable label without an icon, with the label using the full row width. The content description belongs to the icon, so it plays no part in that case. Rows that omit the icon, or name a real one, must look and read as they do now.

The row always draws its icon. After the label, the present lines hand iconRes to painterResource whatever its value, and then call Image with the painter, the tint and the vertical padding. The only choice a caller has is which drawable to use, because an omitted icon becomes R.drawable.ic_link in the defaults step. Zero is the platform's invalid resource identifier, so passing it explicitly most likely ends in a Resources.NotFoundException from the lookup. There is no way to ask for the label alone.

I give that unused value a meaning: an explicit 0 means no icon. The obvious alternative is a separate boolean parameter, but it fits badly here. ReadIdLinkContent calls ReadIDLinkElement with exactly nine arguments when it re-runs the row, so a tenth parameter would either break that call or be lost on a restart. The icon value already travels through that call, so nothing outside has to learn about the new case. I add a public NO_ICON constant so that call sites can say what they mean, though a plain 0 works just as well.

The delicate part is that 0 can also turn up as a filler for an omitted argument. The defaults flags tell the two apart, and the order of the existing steps helps: iconRes is replaced with R.drawable.ic_link when value 4 is set, before the description is resolved and well before anything is drawn. I therefore test iconRes only after that replacement. An omitted icon never looks like a request for no icon, even if the raw argument is 0. I also write this rule into the method comment, since it is easy to misread.

The default description needs the same test. Today, when value 8 is set, the code resolves the label text and formats it into link_content_description, purely so that Image has something to announce. With no icon there is nobody to receive it, so I set the description to null and skip both lookups. The dirty slot is still cleared in either case, as it is now. A description passed explicitly alongside 0 is simply not used, and the comment says so. The label remains as the text of the row, but a caller who relied on the icon's description to announce a link should know that this wording goes with it.

Drawing conditionally in code that talks to the composer directly takes more than an if. The number of children now depends on an argument that may change between compositions, so the composer needs a stable boundary around the optional part. I open a replaceable group with a fixed key before the test and close it after, on both paths. When the icon goes away, the group ends without its former children and they are removed; when it comes back, they are inserted there. The row node's own end call stays outside the group, so the calls remain balanced.

The layout needs no new code. The label has weight 1.0f with fill set to true, so it takes whatever width the icon leaves. With no icon, that is the whole row. I only extend the comment there, because it explains the weight solely in terms of pushing the icon to the end.

Take iconRes = 0 with defaults = 8. Under the present lines, iconRes stays 0, the description is formatted from the label, and painterResource is called with 0, which fails. Under the new lines, the description is null, the group opens and closes empty, and only the label is drawn. Now take iconRes = 0 with defaults = 12. Both versions replace the icon with R.drawable.ic_link, format the description and draw the tinted image, so the result is the same.

A test should pin down both of those cases, since they differ by a single flag. It should also toggle iconRes between a real drawable and 0 on a live composition, checking that the image disappears and returns while the label stays and the click still works. Finally, an explicit description with 0 should leave no node carrying that description.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable row: a label, then a tinted link icon, both in link_element_color.
+ * Draws a clickable row: a label, then a tinted link icon, both in link_element_color. The icon
+ * is left out when the caller passes NO_ICON for it.
  * ReadIDLinkElement compares its six arguments and resolves the defaulted modifier, icon and
  * content description inside a defaults group. It then emits a Row layout node directly through
  * the composer and places a weighted ReadIDText and an Image inside it. The resolved values, not
@@ -41,10 +42,18 @@
 import nl.galtatia.nfciddocshowcase.R;
 
 public final class ReadIDLinkElementKt {
+    /** Passed as iconRes, draws the row with its label only. */
+    public static final int NO_ICON = 0;
+
+    private static final int ICON_GROUP_KEY = 1618203471;
+
     /**
      * Values 2, 4 and 8 in defaults mark modifier, iconRes and contentDescription as omitted. For
      * example, defaults = 12 keeps the given modifier but uses R.drawable.ic_link and a
      * description formatted from link_content_description with the label text.
+     *
+     * An iconRes of NO_ICON that is not marked as omitted leaves the icon out. The
+     * contentDescription describes the icon, so it is not used then.
      */
     public static final void ReadIDLinkElement(int textRes, Modifier modifier, int iconRes, String contentDescription,
             UIResources uiResources, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -138,10 +147,15 @@
                     iconRes = R.drawable.ic_link;
                 }
                 if ((defaults & 8) != 0) {
-                    // The label text is resolved first and inserted as the single format argument
-                    // of link_content_description.
-                    currentDescription = StringResources_androidKt.stringResource(R.string.link_content_description,
-                            new Object[]{StringResources_androidKt.stringResource(textRes, composerImpl, 0)}, composerImpl, 0);
+                    if (iconRes != NO_ICON) {
+                        // The label text is resolved first and inserted as the single format
+                        // argument of link_content_description.
+                        currentDescription = StringResources_androidKt.stringResource(R.string.link_content_description,
+                                new Object[]{StringResources_androidKt.stringResource(textRes, composerImpl, 0)}, composerImpl, 0);
+                    } else {
+                        // Without an icon there is nothing to describe.
+                        currentDescription = null;
+                    }
                     dirty &= ~0x1c00;
                 }
             }
@@ -176,7 +190,7 @@
             long textColor = ColorResources_androidKt.colorResource(R.color.link_element_color, composerImpl, 0);
             Modifier textPadding = ComposeJavaKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0));
             // Weight 1 with fill true gives the text all the width the icon leaves, which pushes
-            // the icon to the end of the row.
+            // the icon to the end of the row. Without an icon the text fills the whole row.
             Modifier textModifier = RowScopeInstance.INSTANCE.weight(textPadding, 1.0f, true);
             // dirty & 0xe forwards the textRes slot as ReadIDText's first slot.
             ReadIDTextKt.ReadIDText(textRes, new Object[0], textModifier, false, 0L, null, null,
@@ -184,12 +198,18 @@
             // dirty >> 6 moves the iconRes slot (bits 7 to 9) to bits 1 to 3 for painterResource,
             // and the description slot (bits 10 to 12) to bits 4 to 6 for Image.
             int iconChanged = dirty >> 6;
-            Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, iconChanged & 0xe);
-            long iconColor = ColorResources_androidKt.colorResource(R.color.link_element_color, composerImpl, 0);
-            // The icon is tinted with the link colour.
-            ColorFilter colorFilter = ComposeJavaKt.tint(iconColor);
-            ImageKt.Image(painter, currentDescription, ComposeJavaKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0)),
-                    null, null, 0.0F, colorFilter, composerImpl, iconChanged & 0x70, 56);
+            // The icon has a group of its own, opened and closed on both paths, so that it can
+            // come and go between compositions.
+            composerImpl.startReplaceableGroup(ICON_GROUP_KEY);
+            if (iconRes != NO_ICON) {
+                Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, iconChanged & 0xe);
+                long iconColor = ColorResources_androidKt.colorResource(R.color.link_element_color, composerImpl, 0);
+                // The icon is tinted with the link colour.
+                ColorFilter colorFilter = ComposeJavaKt.tint(iconColor);
+                ImageKt.Image(painter, currentDescription, ComposeJavaKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0)),
+                        null, null, 0.0F, colorFilter, composerImpl, iconChanged & 0x70, 56);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the row node opened by startReusableNode().
             composerImpl.endNode();
         }
